The wierd guy counts as a MONSTER spawn and sets an attack damage base of 3.0, but it never actually fights. It has no task that picks a player as a target. Even when it is hit and turns on its attacker, nothing makes it close in and strike, so the damage value is never used. Players meet a "monster" that wanders, leaps and panics but cannot hurt them. The mob should notice nearby players, chase them and land melee hits. Its wandering, swimming and door handling should stay as they are.

Today `func_184651_r` keeps the superclass tasks and adds eight more. `field_70714_bg` gets wander, look idle, swimming, leap at target, panic and the two door tasks. `field_70715_bh` gets a single target task, `EntityAIHurtByTarget` at key 6. So the only way this mob ever gets an attack target is by being hurt first.

Once it has a target, `EntityAILeapAtTarget` can make it jump toward the attacker. No task in the list chases the target or calls the attack. `func_110147_ax` sets the attack damage base to 3.0, but nothing in the AI list ever turns that attribute into a hit. The mob is registered through `EntityRegistry.addSpawn` under `EnumCreatureType.MONSTER` and extends `EntityMob`, so it is meant to be hostile. As written it is harmless.

Two pieces are missing. The first is a movement task that pursues the current target and swings when in reach. The stock choice is `EntityAIAttackMelee`, which takes the creature, a speed multiplier and a long-memory flag. It relies on the mob's own attack routine, which `EntityMob` provides and which probably reads the attack damage attribute. That means the existing 3.0 base becomes the hit strength with no extra override here. The second piece is a way to pick players without being struck first. For that I use `EntityAINearestAttackableTarget` with `EntityPlayer.class`. Its third argument, true, makes it require line of sight, so the mob does not lock onto players behind walls.

Priority matters here. The wander task sits at key 1 in `field_70714_bg`, and the task list lets a lower key win over a higher key when the two conflict. A melee task at key 9 after the door tasks would probably never get to interrupt a running wander. I therefore put the attack task at key 0, ahead of everything else, and leave the existing keys as they are. That keeps the current order of wander, look idle, swimming, leap, panic and doors exactly as it is. Renumbering every task to make room at key 1 would also work, but it touches eight lines for no behavioural gain.

On the target side, `EntityAIHurtByTarget` stays at key 6. The new player target task goes after it at key 9. Retaliation against whatever actually hurt the mob therefore takes precedence over simply seeking the nearest player. I choose a speed multiplier of 1.2, the same value the panic task already uses, so a chase looks as brisk as a flight. I pass false for long memory so the mob gives up on a target it has lost sight of, rather than tracking it indefinitely.

Here is a concrete case: a player walks up to a wierd guy in the Julian biome without attacking. With the present lines, no target task fires, the mob keeps wandering, and the player takes no damage. With the new lines, the nearest-attackable-target task picks the player once it has line of sight, the attack task at key 0 takes over from wandering, and the mob walks up and strikes. Each hit starts from the 3.0 attack damage base, and the game's usual difficulty handling probably scales what the player takes. A second case: the player hits the mob first. Today the hurt-by task sets the player as target and the mob may leap, but it never lands a blow. Afterwards the same target drives the melee task, so it fights back.

Some side effects need care. Panic still sits at key 5. While a reachable target holds the melee task, panic probably cannot start against it, so a hurt wierd guy will mostly stand and fight instead of fleeing. That fits a monster. The biome classes also add this entity to their own spawn lists, and those entries only name the class, so they keep compiling and now spawn the hostile version too. The new AI classes and `EntityPlayer` need imports, which I place in the existing alphabetical order. The comment above the task block says the keys run 1 to 8 and names only one target task, so it has to be rewritten to describe keys 0 to 9 and both target tasks.

A test should place a player within range and in sight of a freshly spawned wierd guy and check that the player becomes its attack target without having attacked first. It should check that the mob closes in and the player's health drops after a hit. It should also check that a player who attacks first is targeted ahead of anyone else. Finally, it should confirm that a lone mob with no player around still wanders and opens doors as before.

@@ -15,14 +15,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -92,16 +95,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass tasks are kept and these are added with keys 1 to 8; only
-			// EntityAIHurtByTarget (key 6) goes to field_70715_bh, while the movement and
-			// behaviour tasks go to field_70714_bg.
+			// The superclass tasks are kept and these are added with keys 0 to 9; the target
+			// tasks, EntityAIHurtByTarget (key 6) and EntityAINearestAttackableTarget for players
+			// (key 9), go to field_70715_bh, while the movement and behaviour tasks go to
+			// field_70714_bg.
 			super.func_184651_r();
+			// EntityAIAttackMelee sits at key 0, ahead of the wander task at key 1, so that a
+			// chosen target is chased and struck with the attack damage attribute instead of the
+			// mob staying on its wander route.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Players in line of sight become targets without having to attack first; retaliation
+			// at key 6 still takes precedence.
+			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			// Two door tasks are added, at keys 7 and 8, differing only in the boolean argument
 			// (true, then false).
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
